An item builder for the add-payment-info event can be filled in, but it cannot produce an item. Whoever uses it has to copy every field into the item constructor by hand, deal with the nullable variant code and name, and then assemble the array for the event. Swapped or forgotten fields are easy to miss in analytics data.

Let a filled item builder produce its item for a given currency, and let the event's parameters take a list of such builders directly. A missing variant code or name should fail with a clear message. Existing ways of creating items must keep working.

Item.Builder is only a bag of mutable properties today. It starts with brand, variantCode and name, ends with storeName, and every one of them is a nullable var that defaults to null. After storeName the class simply closes, so nothing turns the collected values into an Item. The name promises a builder, but the last step is missing.

That step falls on the caller. AddPaymentInfoTracker fills an Item.Builder and then calls the Item constructor itself, which means carrying each value across by hand. Several of these values share a type: price, initialPrice, discount and discountRate are all Double?, and brand, categoryCode, vendorName and storeName are all String?. If two of them are swapped, the compiler accepts it and the event carries wrong figures. Doing the copy once, next to the properties and with named arguments, removes that risk for anyone who uses it.

Two things stand between the builder and an Item. The first is that Item wants a non-null variantCode and name, while the builder holds String? for both. The second is the currency, which Item also requires and which the builder does not hold. I deal with the first by checking both values in build and throwing IllegalStateException through checkNotNull, because the fault lies in the state of the builder and not in an argument. Substituting an empty string would be quieter, but it would send an item that nobody can identify.

For the currency I prefer a parameter of build over a new property. A property would have to be nullable like the others and would need a third runtime check, whereas a String parameter is enforced by the compiler. There is also a compatibility reason. Callers fill the builder inside an apply block, and a new member called currency could capture an unqualified currency in that block that refers to something else today. A parameter cannot do that.

The event's Params.Builder needs the matching half, because its items property is an Array<Item> and a caller with a list of builders would still have to map and convert it. I add buildItems, which builds each entry in list order and assigns the resulting array to items. It takes the item currency explicitly instead of reading the event's own currency, since that property is nullable and may not have been assigned yet when the items are built. The event's currency is not touched.

Take a builder with variantCode "A12", name "Milk" and quantity 2. Under the present lines the caller holds three loose values and has to write out the whole constructor call. Under the new lines, build("RON") returns an Item with variantCode "A12", name "Milk", quantity 2 and currency "RON", and the properties that were never set, such as brand and storeName, stay null in the Item. If name is left out, build("RON") throws with the message "Item name is not set for variantCode A12", so the faulty entry can be found in a longer list.

A few edge cases follow from this. An empty list gives an empty array, which counts as assigning items, so the lateinit property no longer throws when it is read. A second call to buildItems replaces the first array and does not append to it. If any builder in the list is incomplete, the exception comes before the assignment, so items keeps whatever it held before. Changing a builder after build does not affect the Item already produced, because the values are copied at that point.

Nothing existing changes its signature. The items property can still be assigned directly, and the Item constructor is still there for code that calls it. The comment on the lateinit properties remains correct about the exception, but it should mention that buildItems is another way to fill items. The comment at the top of the file should also say how items are built, and Item.Builder deserves a short comment explaining why it has no currency property.

A test should fill every property of an Item.Builder with a distinct value and compare the result of build field by field, since swapped arguments are the mistake this is meant to prevent. It should also pin the two failures for a missing variantCode and a missing name, the order of the array after buildItems with two builders, the empty list, and the fact that a failing builder leaves a previously assigned items array in place.

@@ -2,7 +2,8 @@
  * Defines the analytics event for adding payment info, carrying the cart items, totals, coupon and
  * voucher codes, and the payment type and transaction id. Values are collected in the mutable
  * Params.Builder and copied once into the read-only Params when Params is constructed. The outer
- * Builder wraps a Params for AbstractEventAction.
+ * Builder wraps a Params for AbstractEventAction. Cart items can be collected in Params.Item.Builder
+ * and turned into Items one at a time with build, or as a whole list with Params.Builder.buildItems.
  */
 package ro.ixnenia.bringo.analytics.events
 
@@ -28,7 +29,8 @@
         class Builder : AbstractEventAction.Params.Builder() {
             /**
              * Params(builder) throws UninitializedPropertyAccessException if items, paymentType or
-             * transactionId was never assigned; the nullable fields default to null.
+             * transactionId was never assigned; the nullable fields default to null. items can be
+             * assigned directly or filled through buildItems.
              */
             lateinit var items: Array<Item>
             var currency: String? = null
@@ -37,6 +39,15 @@
             var value: Double? = null
             lateinit var paymentType: String
             lateinit var transactionId: String
+
+            /**
+             * Builds every item in list order and assigns them to items, replacing any earlier array.
+             * All items get itemCurrency; the currency of the event itself is not changed. If one of
+             * the builders is incomplete, its exception is passed on and items keeps its old value.
+             */
+            fun buildItems(itemBuilders: List<Item.Builder>, itemCurrency: String) {
+                items = itemBuilders.map { it.build(itemCurrency) }.toTypedArray()
+            }
         }
 
         @Parcelize
@@ -55,6 +66,10 @@
             val vendorName: String?,
             val storeName: String?
         ) : Parcelable {
+            /**
+             * Collects the values of one Item. The currency is not a property here: Item requires it,
+             * so it is handed to build, where it cannot be left out.
+             */
             class Builder {
                 var brand: String? = null
                 var variantCode: String? = null
@@ -68,6 +83,31 @@
                 var index: Long? = null
                 var vendorName: String? = null
                 var storeName: String? = null
+
+                /**
+                 * Copies the current values into a new Item with the given currency. Throws
+                 * IllegalStateException if variantCode or name is not set; the other values are
+                 * optional and are passed on as they are, including null.
+                 */
+                fun build(currency: String): Item {
+                    val variantCode = checkNotNull(this.variantCode) { "Item variantCode is not set" }
+                    val name = checkNotNull(this.name) { "Item name is not set for variantCode $variantCode" }
+                    return Item(
+                        brand = brand,
+                        variantCode = variantCode,
+                        name = name,
+                        categoryCode = categoryCode,
+                        quantity = quantity,
+                        price = price,
+                        initialPrice = initialPrice,
+                        discount = discount,
+                        discountRate = discountRate,
+                        currency = currency,
+                        index = index,
+                        vendorName = vendorName,
+                        storeName = storeName
+                    )
+                }
             }
         }
     }
